On the shared-goods income detail page, the two status lines can contradict each other. When income has failed because the buyer returned the goods or got a refund, the income line says so, but the order line can still read as awaiting receipt or awaiting payment. It mentions the return or refund only for completed orders. Also, when income has failed and the record gives neither a return nor a refund, the income line is not filled in at all. Both lines should agree on the outcome, and failed income should always be shown as failed. All other wording stays as it is.

The page derives two pieces of text from three codes on the bean. The income line is chosen by order_state, and for "5" it goes on to after_type to say whether the buyer returned the goods or was refunded. The order line is chosen by deal_order_state, and it looks at after_type only inside the "30" branch, where the returned or refunded wording replaces the completed text. The same fact about the sale is therefore read under two different conditions, and nothing makes them line up.

Take a record with order_state "5", after_type "2" and deal_order_state "20". Today the income line reads "收益失败，买家已退款" while the order line reads "订单状态：待买家确认收货". The user is told that the buyer has been refunded and that the buyer is still expected to confirm receipt. With the new condition the order line reads "订单状态：买家已退款", and the income line keeps its present text.

The second gap is in the "5" branch itself. With order_state "5" and after_type "0", neither inner test matches, so no setText runs and the income line keeps whatever it held before. The code already knows that the income failed; it only lacks a reason to append. I want that record to show "收益失败" alone, with the reason added only when there is one. The order line for such a record should go on following deal_order_state, since no return or refund is named.

I considered simply copying the inner after_type test into the "20" branch. That would cover the example above but leave the same contradiction for "0" and for any code the chain does not recognise, and it would make a third copy of the same pair of comparisons. Deciding the outcome once, in a small method on Model, and letting both lines use that answer removes the chance of them drifting apart. The method returns only the shared words, 买家已退货 or 买家已退款, so each line keeps its own prefix and the assembled strings match today's exactly.

I do not want after_type alone to override every order state, though. It may be filled in while a return or refund is still being handled; that is an inference, and the meaning would have to be checked against the server. What these lines do establish is that after_type is treated as settled in two situations: when order_state is "5", and when deal_order_state is "30". So the order line uses the outcome in exactly those two cases. A record with order_state "0", after_type "2" and deal_order_state "20" still says the order awaits confirmation, just as it does now.

Because the outcome is now worked out for every successful reply, it must not introduce a failure for records that never needed after_type before. A pending order might well arrive without that field, and calling equals on it would throw. Putting the literal first in the comparison avoids this, and a missing value then simply means no return or refund. As a side effect, a failed or completed record without after_type gets its plain wording instead of an exception. The comparisons on order_state and deal_order_state keep their present form.

The override has to come before the deal_order_state chain, since it applies across several of those codes. The "30" branch then only needs to set the completed text, because a completed order with a return or refund is caught earlier. The comments that describe the old rules need rewriting too, as they say that "5" with another after_type changes nothing and that the completed text gets overwritten. MySharedGoodsListActivity opens this page through an Intent, and nothing about that way in changes.

A test should pin the pair of lines together rather than each alone. The important cases are order_state "5" with after_type "1" and "2" against deal_order_state "0", "20" and "30", where both lines must name the same outcome. Then order_state "5" with after_type "0" or missing should give "收益失败" beside the ordinary order wording. Finally, order_state "10" with deal_order_state "30" and after_type "1" should still show the credited amount and "订单状态：买家已退货", which guards the behaviour that completed orders have today.

@@ -75,6 +75,19 @@
     }
 
     class Model extends BaseModel {
+        /**
+         * Words the after-sale outcome shared by the income line and the order line.
+         * Returns null when after_type is missing or names neither a return nor a refund.
+         */
+        private String afterSaleOutcome(ShareGoodsBean bean) {
+            if ("1".equals(bean.after_type)) {
+                return "买家已退货";
+            } else if ("2".equals(bean.after_type)) {
+                return "买家已退款";
+            }
+            return null;
+        }
+
         public void getData(String id) {
             Map<String, Object> params = new HashMap<>();
             params.put("income_id", id);
@@ -108,37 +121,33 @@
                         shareCenterDesc.setText(goodsBean.gain_desc);
                         CommonUtils.display2(goodsPicIv, goodsBean.lot_image, 4);
                         goodsOrderTimeTv.setText("下单时间：" + CommonUtils.getDate4(goodsBean.order_create_time));
+                        String afterSale = afterSaleOutcome(goodsBean);
+                        boolean incomeFailed = goodsBean.order_state.equals("5");
                         // order_state picks the income line. "10" shows the credited amount and
-                        // "0" the pending amount. "5" shows a failure worded by after_type: "1"
-                        // for returned goods, "2" for a refund. Any other code, or "5" with
-                        // another after_type, leaves the text unchanged.
+                        // "0" the pending amount. "5" shows a failure, with the return or refund
+                        // appended when after_type names one. Any other code leaves the text
+                        // unchanged.
                         if (goodsBean.order_state.equals("10")) {
                             shareStateDescriptionTv.setText("收益入账：" + goodsBean.order_amount + "元");
-                        } else if (goodsBean.order_state.equals("5")) {
-                            if (goodsBean.after_type.equals("1")) {
-                                shareStateDescriptionTv.setText("收益失败，买家已退货");
-                            } else if (goodsBean.after_type.equals("2")) {
-                                shareStateDescriptionTv.setText("收益失败，买家已退款");
-                            }
+                        } else if (incomeFailed) {
+                            shareStateDescriptionTv.setText(afterSale == null
+                                    ? "收益失败" : "收益失败，" + afterSale);
                         } else if (goodsBean.order_state.equals("0")) {
                             shareStateDescriptionTv.setText("待入账金额：" + goodsBean.order_amount + "元");
                         }
-                        // deal_order_state picks the order line; codes other than "0", "20" and
-                        // "30" leave it unchanged.
-                        if (goodsBean.deal_order_state.equals("0")) {
+                        // A return or refund takes over the order line once the income has failed
+                        // or the order is completed, so that it agrees with the income line.
+                        // Otherwise deal_order_state picks the text; codes other than "0", "20"
+                        // and "30" leave it unchanged.
+                        if (afterSale != null
+                                && (incomeFailed || goodsBean.deal_order_state.equals("30"))) {
+                            goodsOrderStateTv.setText("订单状态：" + afterSale);
+                        } else if (goodsBean.deal_order_state.equals("0")) {
                             goodsOrderStateTv.setText("订单状态：待付款");
                         } else if (goodsBean.deal_order_state.equals("20")) {
                             goodsOrderStateTv.setText("订单状态：待买家确认收货");
                         } else if (goodsBean.deal_order_state.equals("30")) {
                             goodsOrderStateTv.setText("订单状态：已完成");
-                            // For a completed order, an after_type of "1" or "2" overwrites the
-                            // completed text just set, so deal_order_state "30" with after_type
-                            // "2" ends with the refunded wording.
-                            if (goodsBean.after_type.equals("1")) {
-                                goodsOrderStateTv.setText("订单状态：买家已退货");
-                            } else if (goodsBean.after_type.equals("2")) {
-                                goodsOrderStateTv.setText("订单状态：买家已退款");
-                            }
                         }
                     }
                 }
